The about dialog shows a notice line only for one hard-coded channel. Every other build gets three empty lines in that spot, and there is no way to put anything there without editing the string-building code. Callers should be able to supply their own notice text for the other channels, for example a publisher statement or a beta disclaimer. The dialog's font has colour markup switched on, so the text must appear exactly as written, square brackets included. When no notice is supplied, the dialog must look exactly as it does today. The built-in channel notice must not change.

Today the text block is built in initUI with a StringBuilder. After the app-name line, a single condition checks whether GMessage.channalName() equals "ctcc". If it does, a fixed notice sentence and one newline are appended. Otherwise the else branch appends "\n\n\n". Those three newlines appear to exist only to keep the contact and version lines at roughly the same height as they sit under the wrapped notice. For every other channel that area of the panel is simply empty, and a caller such as SetUp, which gets the singleton with About.getAbout() and then calls initUI(), cannot put text there.

The gap is in the dialog's own job of deciding what the text says. The channel check is the only source of notice text. Adding another channel or another legal line means editing this method every time. A settable notice on the singleton fits the way the class already works: setCloseRunnable configures the shared instance from outside before initUI runs, and a notice setter can do the same.

I need to decide what the notice does for the channel that already has its own. The built-in sentence appears to be something that channel requires, so I leave that branch untouched. The custom notice goes into a new else-if between the channel branch and the blank-line fallback. On that channel nothing changes whatever a caller sets. On every other channel, a non-null, non-empty notice is appended followed by one "\n", which matches the way the built-in sentence is terminated. A missing or empty notice falls through to the existing "\n\n\n", so the layout stays as it is now.

The obvious alternative is to let the caller replace the whole text, or to key notices by channel name in a map. Both go further than needed. Replacing everything would also hand callers the contact and version lines, and a map would just move the hard-coded channel list somewhere else. A single string covers what is missing: the empty slot in the middle of the text.

Lifetime is the other question. closeRunnable is cleared in closeListener after it runs, because a callback belongs to one particular showing. A notice is more like configuration, such as the app name or version, so I keep it set across showings until the caller replaces it or passes null. The closeListener itself needs no change. I record this in the field's Javadoc so that nobody expects the one-shot behaviour of the runnable.

The subtle edge case comes from the font. initUI sets font.getData().markupEnabled = true on the shared BitmapFont. With markup on, libGDX treats '[' as the start of a colour tag. A notice like "Build [beta]" would therefore lose its bracketed word or produce odd colours, and a stray '[' could swallow the rest of the line. The notice is meant as plain text, so I escape it before appending. In libGDX markup, "[[" is the escape for a literal '[', so doubling every '[' is enough. A closing ']' on its own is not special. I put this in a small private static helper at the end of the class instead of inlining replace calls, and its comment explains why the escaping exists by pointing to the line in initUI that turns markup on.

Two examples on a channel other than "ctcc". With the notice unset, the text now reads app-name line, then "\n\n\n", then the contact lines, and the new code produces exactly the same string because the else-if is skipped for null. With the notice set to "Build [beta]", the present code still shows three blank lines. The new code appends "Build [[beta]" plus "\n", which the markup-enabled font draws as "Build [beta]", followed by the unchanged contact and version lines. On "ctcc", both settings give today's text.

Long notices wrap inside the 370-wide GTextActor just as the built-in sentence does. A notice that wraps to about three lines therefore takes roughly the space the blank lines took. A much longer one pushes the version line down toward the confirm button. I do not clamp or truncate, because the built-in notice is not clamped either, and keeping the text short is the caller's job.

Beyond the new field, setter, getter, branch and helper, the class header comment needs updating. It currently says the text lists an optional notice without saying where that notice comes from. The comment above the channel check says other channels get three newlines, which will no longer always be true, so it has to name the new source as well. Nothing callers rely on changes: getAbout, initUI and setCloseRunnable keep their signatures, and SetUp's two-line use behaves identically because it never sets a notice.

A test should build the dialog on a non-"ctcc" channel and check the text in three cases. With no notice, the three-newline fallback is used. With an empty string, the fallback is also used. With a notice containing '[', the brackets come out doubled in the set text. A fourth case should confirm that on "ctcc" a set notice is ignored and the built-in sentence appears unchanged. A last check should show that the notice survives a close and reopen, unlike the close runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared about dialog. It holds a nine-patch panel centered at (424, 240), a text
  * block and one confirm button. The text lists the app name, an optional notice, the contact lines
- * and the version. getAbout creates the instance lazily and initUI builds its actors. The confirm
+ * and the version. The notice is built in for one channel; other channels show the text given to
+ * setNotice, if any. getAbout creates the instance lazily and initUI builds its actors. The confirm
  * button's closeListener releases the page count taken in initUI, runs any callback set through
  * setCloseRunnable, and removes the dialog.
  */
@@ -47,6 +48,21 @@
 		this.closeRunnable = r;
 	}
 
+	/**
+	 * Notice text shown under the app name on channels that have no built-in notice. Unlike
+	 * closeRunnable it stays set across showings until it is replaced or cleared with null. It is
+	 * shown as plain text: square brackets appear as written instead of starting color markup.
+	 */
+	private String notice;
+
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
+	public String getNotice() {
+		return notice;
+	}
+
 	public void initUI() {
 		super.initUI();
 		Util.pageAdd();
@@ -70,10 +86,14 @@
 				.append(GMessage.getAppName())
 				.append("\n");
 
-		// Only this channel name gets the notice line; any other channel gets three newlines in
-		// its place.
+		// Only this channel name gets the built-in notice line; any other channel shows the notice
+		// set through setNotice, or three newlines in its place when none is set.
 		if(GMessage.channalName().equals("ctcc")){
 			sbu.append("本游戏版权归示例工作室所有,游戏中的问题,图片等内容均为游戏版权所有者的个人态度或立场,炫彩互动(中国电信)对此不承担任何法律责任。")
+					.append("\n");
+		}
+		else if(notice != null && !notice.isEmpty()){
+			sbu.append(escapeMarkup(notice))
 					.append("\n");
 		}
 		else{
@@ -116,4 +136,12 @@
 		}
 	};
 
+	/**
+	 * Doubles every '[' so the color markup enabled on the font in initUI draws it as a literal
+	 * bracket instead of reading it as the start of a color tag.
+	 */
+	private static String escapeMarkup(String s) {
+		return s.replace("[", "[[");
+	}
+
 }
